The funding-step tests leave activities open. Hosts opened for a test are never destroyed, and the payment test closes its pay-in screen only if every check before that point passes. Their pages can therefore stay live after the stand-in server has stopped and run on into the next test, although the file promises that no test inherits another's state. Every activity a test opens should be closed when that test ends, pass or fail, while the server is still up. Also cover a host that is closed at funding and followed by a fresh one.

The cleanup after each test deals with two things today: it sets the static paid flag on the checkout class back to false, and it stops the server. It does nothing about activities. The header comment says that this is enough for no test to inherit another's payment or lead, but it overlooks a third thing that can outlive a test, namely a host whose page is still resumed.

The main leak is in openStep. Its default argument builds a CommonActivity controller and calls setup() on it, and the function then returns only the page. The caller never receives the controller, so a test that relies on the default has no direct way to pause, stop or destroy the host. The payment test does hold its own controller in step, but it keeps it in order to send the host through stop and restart, which ends with the host resumed again.

The payment test itself shows why this matters. It closes the pay-in activity explicitly, and the comment there says that its pages share one event stream and should ask no more. The same concern applies to a host that nobody closes. If that stream is static, which is probably the case, a page left over from one test can still react while the next one runs. Even without that, the page stays resumed while its server goes away.

The explicit close is also fragile, because it is an ordinary statement in the middle of the test. If payByUpiId, the success button or the isFinishing assertion fails first, payIn.pause().stop().destroy() is never reached. The pay-in activity then stays open in addition to the host. One real failure could thus disturb later tests and make it harder to see which test is actually broken.

I want the cleanup to own this, so it has to know what was opened. I keep a list called running, and a small function, launch, which calls setup() on a controller, puts it in the list and returns it. Its counterpart, close, takes the controller out of the list and then applies pause, stop and destroy, the same sequence the payment test already uses. Both builders of the host and the builder of the pay-in activity go through launch.

The obvious alternative is to end each test with its own close, as the payment test does for the pay-in activity. That would mean returning the controller from openStep next to the page, and it would still skip the close whenever an assertion throws. Wrapping each test body in try and finally would solve that, but it would repeat the same block in every test and be easy to forget in the next one. Cleanup in tearDown runs in both cases.

Order matters in tearDown. The activities have to be closed before server.stop(), so that a page which still sends something on its way out meets a live server. I also close the most recently opened activity first, because the pay-in activity is started from the host and sits above it. The paid flag is still cleared first, since that is a plain static call that depends on neither of the other two.

Closing an activity runs application code, so it can throw. I therefore put the loop in a try block and stop the server in finally, which means a failing close cannot leave the server running. The loop ends at that first failure, so an activity opened earlier would stay open in that case. I accept this, because the exception is reported and the test is red anyway.

The payment test still needs the pay-in activity closed at its present point, before the host is brought back, so I keep that step and only route it through close. Because close removes the controller from the list before destroying it, tearDown does not destroy it a second time. launch adds a controller only once setup() has returned, so tearDown never pauses an activity that failed to come up. Such an activity is not cleaned up, which is a limit I note but do not try to solve here.

Take a run of the payment test in which everything passes. Under the present lines payIn is destroyed and step is left resumed when the server stops. Under the new lines the list holds step and payIn after both are launched, only step after close(payIn), and nothing once tearDown has finished its loop. By then both activities are destroyed, and only after that does the server stop.

Now take a run in which the isFinishing assertion fails. At present the test leaves at that line, the explicit close is skipped, and both activities survive. With the new lines the list still holds both when tearDown starts, so payIn is closed first and step after it. The assertion failure is still reported as before, but the following test starts without either of them.

For openStep I keep the parameter and its default, so a call without arguments still gets a fresh host and a call with a controller still uses that one. Only the way the default is built differs. The default argument is evaluated before the wait for the three suggested amounts, so a host whose list never loads is already registered when that wait fails, and it gets closed as well.

The close path deserves a test of its own, because every other test now depends on it in its cleanup. I open a host, pick the suggested amount at position 1, close the host and check that the activity is destroyed while the lead is still at FUNDTRANSFER. A second host on the same lead then picks positions 1 and 0. Its field has to read 15,000, so the earlier pick must not have been carried over.

After one tap on Add Fund in that second host, the lead's fundAmount has to be 15000 and the started payment has to carry "15000" as its amount. No further started activity may be waiting, which would be the sign of the closed host also answering. That last check looks only at the moment after the payment has started, so it cannot rule out a much later reaction. The existing assertions all stay as they are, and the header comment now describes the wider cleanup.

@@ -5,8 +5,10 @@
  * server's lead to change. The payment test replays the Intent the page starts into an
  * EKycFundTransferActivity controller and flips the checkout's static test flag between a failed
  * and a paid attempt. It then cycles the first host through stop and restart to bring the funding
- * page back. tearDown clears that flag and stops the server so no test inherits another's payment
- * or lead.
+ * page back. Another test closes a host at the funding step and funds the same lead from a second
+ * one. Every activity is opened through launch, so that tearDown can close those still running
+ * whether the test passed or not. It also clears that flag and, last of all, stops the server, so
+ * no test inherits another's payment, lead or live page.
  */
 package com.calrirex.ekycexpress
 
@@ -51,7 +53,41 @@
         // The paid flag is static on the checkout class, so it would otherwise carry over into the
         // next test's payment.
         Razorpay.setPaidForTests(false)
-        server.stop()
+        // The activities go before the server does, so that a page never outlives the server it
+        // talks to. The server is stopped even if closing one of them fails.
+        try {
+            // Last opened, first closed: a pay-in activity goes before the host that started it.
+            while (running.isNotEmpty()) {
+                close(running.last())
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * The activities opened by the current test and not closed yet, in the order they were opened.
+     */
+    private val running = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Brings an activity to the foreground and remembers it for tearDown. Tests open every activity
+     * through here, because one left open would keep its pages listening during the next test.
+     */
+    private fun <C : ActivityController<*>> launch(controller: C): C {
+        controller.setup()
+        // Remembered only once it is up, so that tearDown never pauses one that failed to start.
+        running += controller
+        return controller
+    }
+
+    /**
+     * Closes an activity from launch before the test ends; tearDown then leaves it alone.
+     */
+    private fun close(controller: ActivityController<*>) {
+        // Forgotten first, so that a failure below cannot make tearDown try the same one again.
+        running.remove(controller)
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -64,10 +100,10 @@
     }
 
     /**
-     * Defaults to a fresh host; the payment test passes its own controller so it can drive that
-     * host's lifecycle later.
-     */
-    private fun openStep(step: ActivityController<CommonActivity> = Robolectric.buildActivity(CommonActivity::class.java).setup()): EkycJetAddFundFragment {
+     * Defaults to a fresh host, which tearDown closes; a test that drives its host's lifecycle
+     * itself passes its own controller from launch.
+     */
+    private fun openStep(step: ActivityController<CommonActivity> = launch(Robolectric.buildActivity(CommonActivity::class.java))): EkycJetAddFundFragment {
         val page = step.get().page<EkycJetAddFundFragment>("FUNDTRANSFER")
         // The page counts as ready only once its suggested-amount list has loaded, and the tests
         // rely on it holding exactly three entries.
@@ -107,10 +143,37 @@
     }
 
     @Test
+    fun aHostClosedAtFundingTakesNoPartInTheNextHostsPayment() {
+        val lead = leadAtFunding()
+        val first = launch(Robolectric.buildActivity(CommonActivity::class.java))
+        val firstHost = first.get()
+        // An amount is picked but never added, so the lead is still at the funding step when this
+        // host goes.
+        pick(openStep(first).binding.ekycAddFundChips, 1)
+        close(first)
+        assertTrue(firstHost.isDestroyed)
+        assertEquals("FUNDTRANSFER", lead.nextPage)
+
+        val page = openStep()
+        pick(page.binding.ekycAddFundChips, 1)
+        pick(page.binding.ekycAddFundChips, 0)
+        // Only this host's own two picks count; the one made in the closed host is gone with it.
+        assertEquals("15,000", page.binding.ekycJetAddFundAmount.text.toString())
+
+        page.binding.ekycJetbtnAddFundBtn.performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil { app.peekNextStartedActivity() != null }
+        assertEquals(15000, lead.fundAmount)
+        assertEquals("15000", app.nextStartedActivity.getStringExtra("amount"))
+        // One tap starts one payment: the closed host does not answer with another.
+        assertTrue(app.peekNextStartedActivity() == null)
+    }
+
+    @Test
     fun thePayInsPaymentIsTheStepsPaymentUnpaidThroughTheCheckoutThenPaid() {
         val lead = leadAtFunding().apply { email = "ravi@example.com" }
         // Built here rather than in openStep so its controller can be paused and restarted later.
-        val step = Robolectric.buildActivity(CommonActivity::class.java).setup()
+        val step = launch(Robolectric.buildActivity(CommonActivity::class.java))
         val page = openStep(step)
         page.binding.ekycJetAddFundAmount.setText("12000")
         page.binding.ekycJetbtnAddFundBtn.performClick()
@@ -118,7 +181,7 @@
         waitUntil { app.peekNextStartedActivity() != null }
         // Robolectric does not launch activities itself, so the started Intent is replayed into a
         // controller by hand.
-        val payIn = Robolectric.buildActivity(EKycFundTransferActivity::class.java, app.nextStartedActivity).setup()
+        val payIn = launch(Robolectric.buildActivity(EKycFundTransferActivity::class.java, app.nextStartedActivity))
         // With the paid flag still false, the payment ends on the failure layout, and Try Again
         // leaves the lead at FUNDTRANSFER.
         payIn.get().payByUpiId("ravi@standin").findViewById<View>(FundR.id.btnTryAgain).performClick()
@@ -129,8 +192,9 @@
         // it finishes the pay-in activity.
         payIn.get().payByUpiId("ravi@standin").findViewById<View>(FundR.id.btnSuccessProced).performClick()
         assertTrue(payIn.get().isFinishing)
-        // Closed here, so that its pages (which share one event stream) ask no more.
-        payIn.pause().stop().destroy()
+        // Closed here rather than left to tearDown, so that its pages (which share one event
+        // stream) ask no more once the host is back.
+        close(payIn)
         // Bringing the host back to the foreground makes the page show Proceed, and the page keeps
         // the 12,000 entered earlier.
         step.pause().stop().restart().resume()
